When a player is refused at login during the running game because their play time is used up, they only see the generic play-time-over message. It does not say how long they have played or what the limit is. It also does not say whether the team limit or the solo limit applied. Players who think the kick is a mistake have nothing to check it against. The refusal should also state the recorded play time and the limit that was applied, both in readable hours, minutes and seconds. It should name whether that was the team or the solo limit, in English or German to match the configured language.

In the INGAME branch of onPlayerLogin, a player who is still in plugin.alive and has an entry in plugin.playTime has that value divided by 1000L, turning stored milliseconds into seconds. The seconds are then compared with plugin.maxPlayTimeTeam when Team.hasTeam(p.getName()) is true, and with plugin.maxPlayTimeSolo otherwise. If played is greater than or equal to the chosen limit, the login is disallowed with KICK_BANNED and Language.PLAYTIME_OVER. That message is the same in both branches, so the player learns nothing about the numbers behind the refusal.

The gap is the information, not the decision. The code already knows three things at the point of refusal: the played seconds, the limit it compared against, and whether the team or solo branch was taken. All three are thrown away. Team and solo limits can differ, so a player who recently joined or left a team may not even know which limit applies to them.

I want to keep Language.PLAYTIME_OVER as the first part of the kick text, so existing wording and any translation behind that constant stay as they are. After it I append a second line, separated by "\n", which Bukkit kick screens show as a line break. That line gives the played time, the limit and the kind of limit. The SPAWN and END branches already choose between English and German with Language.isEnglish() and inline "§c" strings. The new detail line follows the same pattern, using "§7" for labels and "§e" for values so it reads as secondary to the red headline.

To build the message in one place, I collapse the two near-identical if/else branches. A boolean records Team.hasTeam(p.getName()) once. A long limit takes plugin.maxPlayTimeTeam or plugin.maxPlayTimeSolo through a ternary, and a single comparison played >= limit does the rest. The comparison stays exactly as strict as today, greater-or-equal against the same field for the same player. The ternary mixes numeric fields, which Java promotes to a common type, and the result widens into the long. Those fields are compared with a long today, so they are probably int or long and the assignment compiles either way. Keeping the two branches and duplicating the message construction would also work, but it doubles the place where the kick text is assembled. The boolean is needed for the message anyway.

Two small private helpers carry the formatting. One turns seconds into an h:mm:ss string with String.format and "%d:%02d:%02d". It uses integer division by 3600L and by 60L with remainders, so hours are not capped and can exceed 24. The other builds the localized detail line from played, limit and the team flag. Both stay private to the listener, so nothing outside the class can come to depend on them. The class is only constructed with the plugin and registered, which does not change.

Take a team player whose stored play time is 3600000 and whose team limit is 3600. Today, played becomes 3600, 3600 >= 3600 holds, and the kick text is just Language.PLAYTIME_OVER. Afterwards the decision is the same. In English the text becomes Language.PLAYTIME_OVER followed by a line reading "Played: 1:00:00 of 1:00:00 (team limit)". Now take a solo player with 5400000 stored and a solo limit of 3600. played is 5400, so they are refused as before. The detail line shows 1:30:00 of 1:00:00 with the solo label, or "Gespielt: 1:30:00 von 1:00:00 (Solo-Limit)" in German.

Edge cases follow from the existing arithmetic. Division truncates, so 3599999 milliseconds is 3599 seconds and is still below a 3600 limit. That player gets in, and the formatter would show 0:59:59 if it were ever used there. A limit of 0 refuses anyone with a playTime entry, as before, and shows 0:00:00 as the limit. Players without a playTime entry skip the block entirely and are unaffected. So are admins, dead players, and the SPAWN and END branches. The comment above the comparison says which limit applies; it still holds and gains a note about the detail line. The file header says what decides entry and is extended to mention the detail line too.

Nothing stored changes. playTime keeps its milliseconds and the limit fields keep their meaning. Only the refusal text grows, because the task asks for that. The Result stays KICK_BANNED, and the early returns stay as they are. The playtime refusal still does not return and falls through to the state checks below, which do not apply while the state is INGAME.

A test should pin down the unchanged decision at the boundary: a stored 3600000 against a limit of 3600 is refused, and 3599999 is allowed. It should check that the team flag picks maxPlayTimeTeam and the solo case picks maxPlayTimeSolo. It should also check that the kick message starts with Language.PLAYTIME_OVER, contains "1:00:00" for the boundary case, and carries the right team or solo label in both languages. The formatter alone deserves a check that 3661 seconds renders as 1:01:01.

@@ -1,7 +1,9 @@
 /*
  * Decides who may connect, depending on the game state. Admins are always allowed. During INGAME,
  * only players still in the alive list whose recorded play time is under the team or solo limit
- * get in. During SPAWN no other player may join, and during END only players still alive may join.
+ * get in. A player refused for play time is told the recorded time, the limit and whether the team
+ * or the solo limit applied. During SPAWN no other player may join, and during END only players
+ * still alive may join.
  */
 package de.belderen.varo.listener;
 
@@ -44,14 +46,13 @@
                     // refused.
                     played /= 1000L;
                     // Players in a team are measured against maxPlayTimeTeam, and players without
-                    // a team against maxPlayTimeSolo.
-                    if(Team.hasTeam(p.getName())){
-                        if(played >= plugin.maxPlayTimeTeam)
-                            e.disallow(PlayerLoginEvent.Result.KICK_BANNED, Language.PLAYTIME_OVER);
-                    }else{
-                        if(played >= plugin.maxPlayTimeSolo)
-                            e.disallow(PlayerLoginEvent.Result.KICK_BANNED, Language.PLAYTIME_OVER);
-                    }
+                    // a team against maxPlayTimeSolo. The refusal names the time played, the limit
+                    // and which of the two limits applied.
+                    boolean team = Team.hasTeam(p.getName());
+                    long limit = team ? plugin.maxPlayTimeTeam : plugin.maxPlayTimeSolo;
+                    if(played >= limit)
+                        e.disallow(PlayerLoginEvent.Result.KICK_BANNED,
+                                Language.PLAYTIME_OVER + "\n" + playTimeDetails(played, limit, team));
                 }
             }
         }
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    private String playTimeDetails(long played, long limit, boolean team){
+        if(Language.isEnglish())
+            return "§7Played: §e" + formatSeconds(played) + " §7of §e" + formatSeconds(limit)
+                    + (team ? " §7(team limit)" : " §7(solo limit)");
+        else
+            return "§7Gespielt: §e" + formatSeconds(played) + " §7von §e" + formatSeconds(limit)
+                    + (team ? " §7(Team-Limit)" : " §7(Solo-Limit)");
+    }
+
+    private static String formatSeconds(long seconds){
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
 }
